Searcher makes its remote address lookup on fixed terms: always 500 ms after the search starts, and for any non-empty term once the caller asks for addresses. A screen that searches while the user types spends remote requests on one-letter terms, and a caller with a finished term waits half a second for nothing. Let callers choose how long the lookup waits, including not at all, and how many characters a term needs before it is looked up. Local results must still come for short terms. Callers that choose nothing keep today's behaviour, and negative values are refused.

The remote address lookup has two conditions today, and both are set by the caller through the arguments of search. The lookup is queued when types contains ADDRESS and includeAddresses is true, and the request itself is posted to mainHandler with a literal 500. A caller can switch the lookup on or off for one search, but it has no say in how long the request waits or in which terms are worth a request.

The literal 500 is a compromise made for typing. While text is still changing, the wait gives a newer search time to cancel the callback, and the isCancelled check in the Runnable then avoids the request. For a term that is already complete, the same wait is only latency. SearchActivity passes the content of its text field to the searcher, so both situations are probably real there: text in progress, and text already present when the screen opens.

The missing length condition is the other half. Take the text "g" with ADDRESS among the types and includeAddresses true. Under the present lines the condition holds, searchAddresses is called, and if the user pauses for more than 500 ms the service is asked for addresses matching one letter. An answer to that is rarely useful, yet it costs a network round trip and keeps the search open until the lookup ends.

I want two settings on the searcher, one for the wait and one for the shortest term. They sit beside setMyPositionEnabled, which is already how this class takes an option that holds across searches. Adding parameters to search would be the other route, but its three-argument form is used by the activity and by tests, and these values describe how a screen searches and not one particular term.

A caller could also work out includeAddresses from the text length itself, with no change here. That covers only the length, leaves the wait untouched, and makes every caller repeat the same trimming and comparison. The searcher already decides whether to queue the lookup, so the length rule belongs in that same condition.

The wait is taken as a number and a TimeUnit and kept in milliseconds, because postDelayed expects milliseconds. The file already uses TimeUnit for the timed get of its future wrapper, so no new import is needed. A value below one millisecond truncates to 0, which I accept: a difference that small means nothing to a lookup that goes through the main thread's queue anyway.

Zero has to be a proper value for the wait. With 0, postDelayed still queues the Runnable, so the request goes out when the main thread reaches it and not inside the call to search. That keeps one path for every wait, and the isCancelled check still applies. The address future also stays in its own list, so removing the wait does not mix remote results into the local batch.

For the length I count characters without the surrounding whitespace, using TextUtils.getTrimmedLength from a class the file already imports. With a minimum of 3, " ga " counts as 2 and is not looked up, while "gar" counts as 3 and is. Counting raw characters would let a trailing space push a two-letter term over the limit, which is not what a caller means by a minimum. Whitespace inside the term still counts.

The defaults need care. The wait starts at 500, now as a named constant. The minimum starts at 0 and not at 1, because the two differ for a term made only of spaces: its trimmed length is 0, so a minimum of 1 would silently stop a lookup that happens today. With 0 the comparison is true for every term, and the condition is exactly as permissive as before.

Two examples show the effect. With a minimum of 3 and addresses requested, "g" gives 1 >= 3, which is false, so addressFutures gets nothing and no Runnable is posted; the present lines would queue a request for it. With the wait set to 0, "gare" posts its Runnable with a delay of 0 where it now gets 500. With neither setting touched, "gare" gives 4 >= 0 and a delay of 500, as today.

A skipped lookup must not leave a caller waiting for more results. The existing comment already says what an empty addressFutures means: the worker's first delivery is also its last. I rely on that same route, so a listener should see complete set to true on the local results of a short term. The comment has to name the length as a third condition, since it currently lists only the requested type and includeAddresses. The POI search above it stays outside the new condition, so short terms still reach local data.

Both settings are read while a search is being started: the length when the condition is evaluated, the wait when the Runnable is posted. A lookup already posted therefore keeps its timing if a setter is called afterwards, and the setters say so. The fields are plain, as useMyPosition is, so I expect the setters to be called from the thread that calls search. No lock seems warranted for that.

Negative values have no sensible meaning for either setting, so both setters throw IllegalArgumentException with the offending number in the message. Letting a negative wait through would probably behave like 0 and hide a mistake in the caller, and a negative minimum would act like 0 for the same reason. Three comments also stop being accurate and need new wording: the file header, which speaks of a plain delay, the description of searchAddresses, which states 500 ms, and the short-delay remark inside it.

A test should pin the defaults first: with no setter called, a one-letter term still leads to a lookup and only after the usual wait. Then, with a minimum of 3, "ga" and " ga " should make no remote call and report a complete set with the local results, while "gar" should make the call. With a wait of 0, the call should happen once the main looper has run its queue, without advancing time by 500 ms. Finally, -1 should be refused by both setters and leave the previous value in force.

@@ -3,8 +3,9 @@
  * and a remote address lookup. It hands them to a SearchWorker, which delivers the results to the
  * listener on the main thread. Each search first cancels the previous worker and the data-access
  * requests tagged with this searcher. The address lookup goes in a separate batch and starts after
- * a delay, so local results can be delivered first. With no term, only history is queried,
- * optionally led by a fixed my-position entry.
+ * an adjustable delay, so local results can be delivered first. Terms shorter than an adjustable
+ * minimum length skip it altogether. With no term, only history is queried, optionally led by a
+ * fixed my-position entry.
  */
 package com.melnenix.android.tam.logic.search;
 
@@ -110,6 +111,10 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Wait before the remote address lookup, in milliseconds, for callers that do not choose one.
+     */
+    private static final long DEFAULT_ADDRESS_LOOKUP_DELAY = 500;
+    /**
      * One shared instance serves as the my-position entry in every search, with source MY_POSITION
      * and type ADDRESS.
      */
@@ -132,6 +137,18 @@
     private boolean useMyPosition;
 
     /**
+     * Time in milliseconds between the start of a search and its remote address lookup. It is read
+     * when the lookup is posted, so a lookup already posted keeps its timing.
+     */
+    private long addressLookupDelay = DEFAULT_ADDRESS_LOOKUP_DELAY;
+
+    /**
+     * Shortest term that is looked up remotely, in characters without the surrounding whitespace.
+     * With 0, every term qualifies, even one made only of whitespace.
+     */
+    private int minAddressTermLength = 0;
+
+    /**
      * Future of the last submitted worker, which cancel() and the next search interrupt.
      */
     private Future pendingSearch;
@@ -149,6 +166,43 @@
 
     public void setMyPositionEnabled(boolean enable) {
         useMyPosition = enable;
+    }
+
+    /**
+     * Sets how long a search waits before it makes the remote address lookup.
+     * <p>
+     * A caller that searches while the user types wants a wait long enough for the next search to
+     * cancel the lookup. A caller with a finished term can pass 0, and the lookup is then made as
+     * soon as the main thread gets to it. The default is 500 ms.
+     * <p>
+     * Applies to searches started after this call.
+     *
+     * @param delay the time to wait, 0 or more
+     * @param unit  the unit of the delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAddressLookupDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative address lookup delay: " + delay);
+        }
+        addressLookupDelay = unit.toMillis(delay);
+    }
+
+    /**
+     * Sets how many characters a term needs before addresses are looked up remotely. Whitespace
+     * around the term does not count. Shorter terms are still searched in the local sources. The
+     * default is 0, which looks up every term.
+     * <p>
+     * Applies to searches started after this call.
+     *
+     * @param length the minimum number of characters, 0 or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinAddressTermLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative address term length: " + length);
+        }
+        minAddressTermLength = length;
     }
 
     public void cancel() {
@@ -209,10 +263,11 @@
                 primaryFutures.add(searchPois(normalized));
             }
             // addresses - defer
-            if (types.contains(SearchResult.Type.ADDRESS) && includeAddresses) {
+            if (types.contains(SearchResult.Type.ADDRESS) && includeAddresses
+                    && isLongEnoughForAddresses(text)) {
                 // Added only when the caller asked for ADDRESS results and passed
-                // includeAddresses. Without it, addressFutures stays empty and the worker's first
-                // delivery is also its last.
+                // includeAddresses, and the term reaches the minimum length. Otherwise
+                // addressFutures stays empty and the worker's first delivery is also its last.
                 addressFutures.add(searchAddresses(StringUtils.toAddressQuery(text.toString())));
             }
         }
@@ -235,12 +290,21 @@
     }
 
     /**
+     * Tells whether the term has enough characters for the remote address lookup. The raw text is
+     * measured without its surrounding whitespace, so a trailing space does not help a short term
+     * over the limit.
+     */
+    private boolean isLongEnoughForAddresses(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) >= minAddressTermLength;
+    }
+
+    /**
      * Returns the callback itself as the future right away. The remote call is posted to the main
-     * thread 500 ms later and made only if the callback was not cancelled by then, so cancelling
-     * within that delay avoids the request.
+     * thread with the address lookup delay and made only if the callback was not cancelled by
+     * then, so cancelling within that delay avoids the request.
      */
     private Future<? extends Iterable<AutocompleteResult>> searchAddresses(final CharSequence address) {
-        // query the remote service after a short delay, unless cancelled meanwhile
+        // query the remote service after the chosen delay, unless cancelled meanwhile
         final FutureCallback<List<AutocompleteResult>> callback = new FutureCallback<>();
 
         mainHandler.postDelayed(new Runnable() {
@@ -250,7 +314,7 @@
                     tamService.getAutocompleteResults(address, callback);
                 }
             }
-        }, 500);
+        }, addressLookupDelay);
 
         return callback;
     }
